A swipe attempt can be cancelled by a retry, by success, or by the screen closing, but requests that are already on their way are not cancelled. When their answers arrive late, they schedule work again. After a retry there can be two status-polling chains, or extra follow-up swipes on top of the new attempt's own. After success or destroy, a late answer can still queue another swipe, a poll, the help screen or an error message. Late answers from a superseded attempt should be ignored completely, so only the current attempt drives the screen.

Today one Handler carries three runnables: getReservationsRunner for polling, vcsSender for follow-up swipes, and helpDisplayer for the timeout screen. The code cancels an attempt in three places with the same try block: sendVCS before a new first swipe, goOn after success, and onDestroy. Each block calls removeCallbacks on those three runnables. That only removes runnables that are currently posted. It does nothing about a PostVirtualCardSwipe or GetReservation request that has already been queued and has not answered yet.

The answer callbacks are where new work gets scheduled. When a follow-up swipe answers, the vcsSender response calls sendVCSAgain(10000) while sentVCSs is below 3, and showHelp(10000) otherwise. The polling runnable's response calls goOn, showHelp(500) or startGetReservation(sentVCSs * 1000). Its error path calls showHelp(500) or startGetReservation(1000). The first swipe's response starts polling with startGetReservation(500) and then schedules either a follow-up or the help screen. Its error path calls showHelp(30000) and onError. None of these callbacks checks whether the attempt that created the request is still the one in charge.

Here is one concrete case. The help screen with its retry button appears when showHelp fires. The polling chain only stops once getReservationsStartTime plus getReservationsTimeout has passed, so a GetReservation can be in flight when the user taps retry. sendVCS clears the posted runnables and resets sentVCSs to 1, then sends the new first swipe. Suppose the old GetReservation then answers with the item not yet opened, still inside the old window. It calls startGetReservation(sentVCSs * 1000), which is startGetReservation(1000) because sentVCSs is now 1. Soon after, the new first swipe answers and calls startGetReservation(500). Now two chains post the same getReservationsRunner, and each one reschedules itself after every answer.

The same thing happens with follow-up swipes. If a vcsSender swipe is in flight during a retry, its answer sees the freshly reset sentVCSs of 1. It calls sendVCSAgain(10000), which queues a follow-up that the new attempt never asked for, alongside the new attempt's own ones. The limit of three swipes per attempt, described in the vcsSender comment, then no longer holds.

After success the problem is worse. goOn sets the result and calls finish, and onDestroy removes the callbacks again. But a follow-up swipe can answer after both. Its response still posts vcsSender, and ten seconds later an OnlyOpen or OnlyClose swipe goes out for a reservation whose result has already been returned to the caller. That response then schedules the next follow-up or the help screen on a dead activity. A late swipe error still calls onError after destroy.

The root cause is that cancellation works on the Handler queue only, while the requests carry no notion of which attempt they belong to. I want every request to remember the attempt it was created for. Its callbacks should do nothing at all once that attempt has been superseded.

I will keep an integer attempt number in the activity and raise it whenever the current attempt ends. The removeCallbacks block is identical in sendVCS, goOn and onDestroy, and it is exactly the moment an attempt ends. So I will fold it into one private method, cancelPendingWork. That method raises the number and then removes the three runnables, keeping the existing try/catch that ignores exceptions. The three places then call that method instead of repeating the block. A second small method, isCurrentAttempt, compares a captured number with the current one.

The first swipe in sendVCS captures the number right after cancelPendingWork, so it belongs to the attempt just started. The vcsSender runnable and the polling runnable capture it when they run, which is when they build and queue their request. That is correct because a runnable that is still posted at cancellation time is removed, so anything that actually runs belongs to the current attempt. Each deliverResponse and deliverRequestError returns immediately when its captured number is stale. This includes the swipe error paths: a stale onError after retry or destroy would show an error for an attempt nobody is waiting on anymore. A stale poll answer also no longer overwrites the stored reservation, so the wrapper only takes reservations fetched by the current attempt.

I also considered checking isFinishing in the callbacks. That would cover success and destroy but not retry, where the activity stays alive and only the attempt changes. Another option is to cancel the queued requests themselves. But the base class's request queue offers no tag-based cancellation that I can rely on from here, and it would probably still deliver answers that are already in transit. A generation counter covers all three cases with one comparison and needs nothing outside this activity.

All of this is probably single-threaded. The Handler is created lazily from code that runs on the UI thread, and the request callbacks are most likely delivered on the main thread as well. So the counter needs no synchronisation. goOn itself is only reached from a poll answer that has already passed the check, and it raises the number right away. Any answer that is still on its way after that is ignored, so goOn cannot run twice and the started/ended analytics events cannot be tracked twice.

What stays the same: the delays 500, 1000, 10000 and 30000, the sentVCSs limit, the order in goOn of setLoading(false) before cancelling, and the result code and extra. The overallVCS count is still reported from goOn. The answer-post path through goOnIfReady is untouched; it runs before any swipe exists and starts the first attempt through sendVCS as before. I also need to fix comments that become inaccurate. The comment on showHelp spoke of several cancel blocks that check for null, and it should now refer to cancelPendingWork. The goOn and sendVCS comments should mention that requests in flight are invalidated too.

A test should queue a GetReservation, trigger a retry, then deliver the old answer with the item still closed. It should assert that getReservationsRunner is posted exactly once, by the new first swipe's response with its 500 ms delay. A second test should deliver a follow-up swipe's answer after goOn. It should assert that nothing is posted to the Handler and no further PostVirtualCardSwipe is queued.

With the example above under the new code, the retry raises the attempt from, say, 1 to 2. The old poll answer carries 1 and returns, and only the chain started by the new first swipe continues. After success the number moves on again, so the late follow-up answer carries an outdated number and does nothing.

@@ -119,6 +119,12 @@
 	 */
 	private boolean onKeyClicked = false;
 	private Handler handler;
+	/**
+	 * Number of the current swipe attempt. cancelPendingWork raises it, and every swipe and status
+	 * request compares the number it was created with, so responses that belong to an attempt
+	 * that was retried, finished or destroyed neither schedule more work nor report errors.
+	 */
+	private int currentAttempt = 0;
 
 	/**
 	 * Switches the screen to the timeout state on the UI thread, which also clears loading so the
@@ -156,6 +162,8 @@
 		@Override
 		public void run() {
 			if (canSendCoolVCS()) {
+				// The response is only acted on while this is still the attempt that sent it.
+				final int attempt = currentAttempt;
 				// Uses the plain command action with no Default fallback, unlike sendVCS.
 				VirtualCardSwipe vcs = new VirtualCardSwipe(questionActivityDataWrapper.getReservation().getId(),
 						getVscAction());
@@ -163,6 +171,9 @@
 
 					@Override
 					protected void deliverResponse(String response) {
+						if (!isCurrentAttempt(attempt)) {
+							return;
+						}
 						// sentVCSs was already incremented before this request was queued, so it
 						// counts this swipe too.
 						if (sentVCSs < 3) {
@@ -174,6 +185,9 @@
 
 					@Override
 					public void deliverRequestError(RequestError error) {
+						if (!isCurrentAttempt(attempt)) {
+							return;
+						}
 						onError(error);
 					}
 				};
@@ -220,11 +234,16 @@
 
 		@Override
 		public void run() {
+			final int attempt = currentAttempt;
 			GetReservation getReservation = new GetReservation(SendVCSForReservationActivity.this,
 					questionActivityDataWrapper.getReservation().getId()) {
 
 				@Override
 				public void deliverRequestError(RequestError requestError) {
+					// A poll that belongs to a cancelled attempt must not start another chain.
+					if (!isCurrentAttempt(attempt)) {
+						return;
+					}
 					// A fetch error does not end the attempt; it retries every second until the
 					// timeout window has passed.
 					if (getReservationsStartTime == null
@@ -237,6 +256,9 @@
 
 				@Override
 				protected void deliverResponse(Reservation response) {
+					if (!isCurrentAttempt(attempt)) {
+						return;
+					}
 					// The fetched reservation replaces the stored one, so later checks,
 					// saveReservation and the result intent all use it.
 					questionActivityDataWrapper.setReservation(response);
@@ -353,20 +375,12 @@
 	}
 
 	/**
-	 * Cancels every pending runnable first, so no late follow-up swipe, poll or help screen runs
-	 * after the result has been set.
+	 * Cancels every pending runnable and invalidates the requests still in flight first, so no
+	 * late follow-up swipe, poll or help screen runs after the result has been set.
 	 */
 	private void goOn() {
 		setLoading(false);
-		try {
-			if (handler != null) {
-				handler.removeCallbacks(getReservationsRunner);
-				handler.removeCallbacks(helpDisplayer);
-				handler.removeCallbacks(vcsSender);
-			}
-		} catch (Exception ex) {
-			// ignore
-		}
+		cancelPendingWork();
 		if (questionActivityDataWrapper.getCommand() == Command.start) {
 			trackReservationEvent(AnalyticsReservationAction.started,
 					AnalyticsTools.getReservationIdLabel(questionActivityDataWrapper.getReservation()));
@@ -598,17 +612,11 @@
 		if (!supportsVCSAction(actionToSend)) {
 			actionToSend = VscAction.Default;
 		}
-		// Clears anything left from a previous attempt, because repeated postDelayed calls would
-		// otherwise queue duplicate runnables.
-		try {
-			if (handler != null) {
-				handler.removeCallbacks(getReservationsRunner);
-				handler.removeCallbacks(helpDisplayer);
-				handler.removeCallbacks(vcsSender);
-			}
-		} catch (Exception ex) {
-			// ignore
-		}
+		// Clears anything left from a previous attempt and starts a new one, because repeated
+		// postDelayed calls would otherwise queue duplicate runnables and late responses of the
+		// previous attempt would otherwise schedule new ones.
+		cancelPendingWork();
+		final int attempt = currentAttempt;
 
 		VirtualCardSwipe vcs = new VirtualCardSwipe(questionActivityDataWrapper.getReservation().getId(), actionToSend);
 
@@ -616,6 +624,9 @@
 
 			@Override
 			protected void deliverResponse(String response) {
+				if (!isCurrentAttempt(attempt)) {
+					return;
+				}
 				// The timeout window and status polling both begin only after the first swipe is
 				// accepted.
 				getReservationsStartTime = DateTime.now();
@@ -632,6 +643,9 @@
 
 			@Override
 			public void deliverRequestError(RequestError error) {
+				if (!isCurrentAttempt(attempt)) {
+					return;
+				}
 				// After a failed swipe the help screen appears 30 s later, while onError handles
 				// the error itself.
 				showHelp(30000);
@@ -654,9 +668,34 @@
         return questionActivityDataWrapper.getCommand() == Command.start ? VscAction.OnlyOpen : VscAction.OnlyClose;
     }
 
+	/**
+	 * Starts a new attempt number and removes every scheduled runnable, so neither a runnable that
+	 * is already posted nor a response that is still on its way can continue the old attempt.
+	 */
+	private void cancelPendingWork() {
+		currentAttempt++;
+		try {
+			if (handler != null) {
+				handler.removeCallbacks(getReservationsRunner);
+				handler.removeCallbacks(helpDisplayer);
+				handler.removeCallbacks(vcsSender);
+			}
+		} catch (Exception ex) {
+			// ignore
+		}
+	}
+
+	/**
+	 * True when the given attempt number is still the current one, i.e. no retry, success or
+	 * destroy has happened since the request was created.
+	 */
+	private boolean isCurrentAttempt(int attempt) {
+		return attempt == currentAttempt;
+	}
+
     /**
-     * The Handler is created on the first schedule, so the cancel blocks that check for null have
-     * nothing to remove before then.
+     * The Handler is created on the first schedule, so cancelPendingWork has nothing to remove
+     * before then.
      */
     private void showHelp(int delayMillis) {
 		if (handler == null) {
@@ -701,15 +740,7 @@
 
 	@Override
 	protected void onDestroy() {
-		try {
-			if (handler != null) {
-				handler.removeCallbacks(getReservationsRunner);
-				handler.removeCallbacks(helpDisplayer);
-				handler.removeCallbacks(vcsSender);
-			}
-		} catch (Exception ex) {
-			// ignore
-		}
+		cancelPendingWork();
 		super.onDestroy();
 	}
 
